On the ruler, a tap does nothing useful. Touching a visible tick or number and lifting the finger leaves the value where it was. The only way to reach a tick is to drag it under the centre line. This is awkward for things like picking an age, a height or a weight, where the target is often in plain view.

Tapping a tick should glide the scale until that tick sits on the centre line, reporting values as it passes through them, the same way a fling does. Apps should be able to switch tap selection off. Code should also be able to animate to a given value, with smoothScrollToValue, rather than jumping there.

Today onTouchEvent handles a touch in three steps. ACTION_DOWN stops any running fling and records mLastX. Every ACTION_MOVE immediately calls moveTo(mOffset + (mLastX - x)). On ACTION_UP or ACTION_CANCEL the tracker's velocity is checked. Above mMinFlingVelocity the Scroller flings; otherwise snap() rounds mOffset to the nearest tick. A plain tap therefore reaches the snap branch with the offset unchanged, or nudged by a few pixels of finger jitter, and the value stays put. Where the finger landed is never used.

Take an example: min 30, per 0.5, 8px spacing, a 400px-wide view so the centre is at 200, and the value at 62.5 (offset 520). A tap at x = 280 now gives a snap back to 520, and the value stays 62.5. In onDraw, tick i sits at center - mOffset + i * lineSpaceWidth. Inverting that, the tapped tick index is round((mOffset + x - center) / lineSpaceWidth) = round(600 / 8) = 75, which is the value 30 + 75 × 0.5 = 67.5. That is what the user pointed at, and what the view should move to.

To make this work I first need to tell a tap from a drag. The standard way is the system touch slop. ViewConfiguration is already fetched in the constructor for the fling velocities, so I take getScaledTouchSlop() from the same object and store it in a final field. ACTION_DOWN records mDownX and clears a mDragging flag. ACTION_MOVE sets mDragging once the finger is more than the slop away from mDownX, and only then calls moveTo. Until that point mLastX stays at the down position. So the first move that counts as a drag applies the whole distance travelled since the down event, and the scale does not lag the finger by the slop. Jitter within the slop no longer nudges the offset. Today such jitter mostly rounded back in snap() anyway: with 3px of jitter, 523 / 8 rounds to index 65 and snaps back to 520.

A second case is a touch that lands on a moving scale. Today ACTION_DOWN calls forceFinished(true), which simply stops the scale. If the lift that follows counted as a tap, stopping a fling would turn into a jump to wherever the finger happened to be. I therefore record in ACTION_DOWN whether the Scroller was still running before it is stopped. A touch that stopped a scroll never counts as a tap. It falls through to snap(), so the scale settles on the nearest tick as it does today after a slow release.

On release, a tap needs four things: the action is ACTION_UP (a cancel is never a tap), no drag was recognised, no scroll was stopped, and tap selection is enabled. A tap animates to the tapped tick. Otherwise the fling check runs as before, but now it also requires mDragging. A touch that never moved the scale past the slop should not start a fling from an offset it never changed. Every remaining case snaps, exactly like today's slow release. The velocity tracker is still recycled and the parent's intercept flag is still released in every branch.

For the animation I can reuse the existing mScroller with startScroll, rather than bringing in a ValueAnimator. computeScroll already drives the Scroller frame by frame through moveTo. That means the listener fires each time a frame lands on a new value, in the same way as a fling, and the scroll is clamped to 0..mMaxOffset. When getCurrX() reaches getFinalX(), computeScroll forces the Scroller to finish and calls snap(). So an animation that ends a fraction of a pixel off a tick still settles exactly on it. Touch handling and setValue already stop the Scroller, so a new touch or a programmatic setValue interrupts the animation just as it interrupts a fling.

startScroll works in ints, while mOffset and tick offsets are floats. lineSpaceWidth comes from dp and can be fractional at some densities. I start from Math.round(mOffset) and end at Math.round(target). The animation then ends within half a pixel of the tick, and the snap in computeScroll rounds to that tick, because the spacing is far larger than a pixel. If the rounded distance is zero there is nothing to animate, so the private helper just calls snap() and returns. Otherwise the duration is 20ms per tick crossed, kept between 150 and 600ms. The 80px example crosses 10 ticks, so it takes 200ms; a long jump across the whole scale tops out at 600ms.

The tapped tick index must be clamped to 0..totalLine - 1. A tap beyond the first or last tick then moves to the end of the scale and not past it. moveTo would clamp the offset anyway, but clamping the index gives an exact tick offset as the target. In the example, a tap at x = 0 with offset 520 gives index round(320 / 8) = 40, which is the value 50. With the value at minimum 30 (offset 0), the same tap gives a negative index, clamped to 0, so the animation has zero distance and simply snaps.

The public smoothScrollToValue mirrors the rounding in setValue. It clamps the value to minValue..maxValue, takes Math.round((value - minValue) / perValue) as the index, and animates to index × lineSpaceWidth. Because setValue computes totalLine as the rounded step count plus one, that index never passes the last tick. Unlike setValue, this path reports each new value it lands on to the listener. That is intended, because it behaves like a scripted fling, and the method's comment says so. setValue itself stays silent and still jumps, so none of the existing setValue calls change behaviour.

Tap selection is on by default, because that is what users expect from a scale showing tappable numbers. A setTapToSelectEnabled setter lets an app turn it off where a tap must not change the value. With it off, a touch that never leaves the slop simply snaps, as a slow release does now.

I considered doing the tap detection with a GestureDetector. The view already runs its own VelocityTracker and Scroller logic, though. Mixing in a detector would mean routing every event through two state machines, with the fling decision split between them. A slop check plus two flags fits the existing switch more naturally.

Several comments become inaccurate and need updating. The file header says that drags, fling steps and the final snap pass through moveTo; animation steps now do too, and a tap is now a distinct gesture. The setValue and computeScroll comments mention only a fling, and the ACTION_DOWN comment says a touch only stops a fling. The class doc in Chinese gains a line about tapping.

A test should pin down several behaviours. Down and up at the same x away from the centre, followed by advancing the Scroller to completion, should land on the tapped tick's value: 67.5 in the example above. A touch that moves less than the slop must not change the value when tap selection is disabled. A drag past the slop must still move the full distance. A touch that lands during a fling must stop the scale, settle on a tick, and not jump to the touch point. smoothScrollToValue(200) on a 30..150 scale must end at 150.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal scale whose centre line marks the selected value, and lets the user drag or
  * fling it to change that value. The position is held as mOffset, the pixel distance of the
- * selected tick from the minimum tick, kept between 0 and mMaxOffset. Drags, fling steps from the
- * Scroller and the final snap all pass through moveTo. moveTo clamps the offset, recomputes the
- * value and notifies the listener only when the value changes. setValue rebuilds the tick count
- * and the bounds, and the constructor calls it with attribute or default values.
+ * selected tick from the minimum tick, kept between 0 and mMaxOffset. Drags, fling and animation
+ * steps from the Scroller and the final snap all pass through moveTo. moveTo clamps the offset,
+ * recomputes the value and notifies the listener only when the value changes. A touch that stays
+ * within the touch slop counts as a tap and animates the tapped tick to the centre. setValue
+ * rebuilds the tick count and the bounds, and the constructor calls it with attribute or default
+ * values.
  */
 package com.talrizo.library.view;
 
@@ -26,6 +28,7 @@
 /**
  * 刻度尺：左右拖动（可惯性滑动）选值，松手后停在最近的刻度上。
  * 视图中线对应当前值；每 perValue 一格，每 5 格中刻度，每 10 格长刻度并标数字。
+ * 点击某个刻度会以动画滚动到该刻度（可用 setTapToSelectEnabled 关闭）。
  * setThinAndFatValue 之后，偏瘦区间（小于 thin）和偏胖区间（大于 fat）的刻度用另外的颜色画。
  */
 public class RulerView extends View {
@@ -82,6 +85,32 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /**
+     * Distance a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * X where the current touch went down, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    /**
+     * True once the current touch has moved past mTouchSlop and is scrolling the scale.
+     */
+    private boolean mDragging;
+    /**
+     * True when the current touch went down on a running fling or animation; such a touch only
+     * stops the scale and never counts as a tap.
+     */
+    private boolean mStoppedScroll;
+    /**
+     * When true, tapping a tick animates the scale until that tick sits on the centre line.
+     */
+    private boolean mTapToSelect = true;
+
+    // 动画时长：每经过一格 20ms，限制在 150ms 到 600ms 之间
+    private static final int SCROLL_DURATION_PER_TICK = 20;
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private OnValueChangeListener mListener;
 
@@ -121,6 +150,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
         // setValue runs last because it reads mScroller, which is only assigned just above.
         setValue(selector, min, max, per);
     }
@@ -149,7 +179,8 @@
         // 62.5.
         this.mOffset = Math.round((value - minValue) / per) * lineSpaceWidth;
         this.selectorValue = valueAt(mOffset);
-        // A running fling would otherwise keep moving the offset away from the newly set value.
+        // A running fling or animation would otherwise keep moving the offset away from the newly
+        // set value.
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
@@ -167,6 +198,23 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 点击刻度时是否滚动到该刻度，默认开启
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.mTapToSelect = enabled;
+    }
+
+    /**
+     * 以动画滚动到指定值（先限制在最小值和最大值之间，再取最近的刻度）。
+     * 与 setValue 不同，滚动过程中每经过一个新值都会回调监听器，和惯性滑动一样。
+     */
+    public void smoothScrollToValue(float value) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        int index = Math.round((clamped - minValue) / perValue);
+        smoothScrollToOffset(index * lineSpaceWidth);
     }
 
     // 值按刻度取整，再保留一位小数去掉浮点误差
@@ -196,6 +244,32 @@
         moveTo(Math.round(mOffset / lineSpaceWidth) * lineSpaceWidth);
     }
 
+    // 用 Scroller 动画滚动到 target；computeScroll 逐帧调用 moveTo，结束时吸附到刻度
+    private void smoothScrollToOffset(float target) {
+        mScroller.forceFinished(true);
+        int start = Math.round(mOffset);
+        int dx = Math.round(target) - start;
+        if (dx == 0) {
+            // Already within half a pixel of the target; just settle onto the tick.
+            snap();
+            return;
+        }
+        int ticks = Math.round(Math.abs(dx) / lineSpaceWidth);
+        int duration = Math.max(MIN_SCROLL_DURATION,
+                Math.min(MAX_SCROLL_DURATION, ticks * SCROLL_DURATION_PER_TICK));
+        mScroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    // 点击位置 x 处最近刻度的偏移量，限制在第一条和最后一条刻度之间
+    private float tickOffsetAt(float x) {
+        // Inverts the onDraw placement x = center - mOffset + i * lineSpaceWidth.
+        float offset = mOffset + (x - getWidth() / 2f);
+        int index = Math.round(offset / lineSpaceWidth);
+        index = Math.max(0, Math.min(totalLine - 1, index));
+        return index * lineSpaceWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVelocityTracker == null) {
@@ -205,31 +279,48 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling in progress, so the scale follows the finger from
-                // where it is.
+                // A new touch stops any fling or animation in progress, so the scale follows the
+                // finger from where it is; such a touch is remembered so it is never taken as a tap.
+                mStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastX = x;
+                mDownX = x;
+                mDragging = false;
                 // Keeps scrolling parents from taking over drags while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 手指左移，刻度左移，数值变大
-                moveTo(mOffset + (mLastX - x));
-                mLastX = x;
+                // Jitter inside the touch slop is ignored so a tap does not nudge the scale. Once
+                // the slop is passed, mLastX still holds the down position, so the whole distance
+                // is applied and the drag does not lag behind the finger.
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // 手指左移，刻度左移，数值变大
+                    moveTo(mOffset + (mLastX - x));
+                    mLastX = x;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging
+                        && !mStoppedScroll && mTapToSelect;
                 // Velocity is in pixels per second, capped at the system maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int xVelocity = (int) mVelocityTracker.getXVelocity();
-                if (Math.abs(xVelocity) > mMinFlingVelocity) {
+                if (tap) {
+                    // 点击：滚动到手指下方的刻度
+                    smoothScrollToOffset(tickOffsetAt(x));
+                } else if (mDragging && Math.abs(xVelocity) > mMinFlingVelocity) {
                     // The velocity is negated because a leftward fling has a negative x velocity
                     // but must increase the offset; the 0 and mMaxOffset bounds keep the fling
                     // inside the scale.
                     mScroller.fling((int) mOffset, 0, -xVelocity, 0, 0, (int) mMaxOffset, 0, 0);
                     invalidate();
                 } else {
-                    // Slow releases go straight to the nearest tick.
+                    // Slow releases, touches that only stopped a scroll and taps with tap
+                    // selection off go straight to the nearest tick.
                     snap();
                 }
                 // The tracker is recycled and cleared, so the next touch obtains a fresh one.
@@ -246,9 +337,9 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each moveTo invalidates, which leads to another computeScroll, so the fling advances
-            // frame by frame until its final x; there it is snapped to a tick rather than left
-            // between two.
+            // Each moveTo invalidates, which leads to another computeScroll, so the fling or
+            // animation advances frame by frame until its final x; there it is snapped to a tick
+            // rather than left between two.
             if (mScroller.getCurrX() == mScroller.getFinalX()) {
                 mScroller.forceFinished(true);
                 mOffset = mScroller.getCurrX();
